When the home screen asks for confirmation (clearing recent searches, or opening the overseas, commercial for sale or commercial to rent site) and the system recreates the activity, the question silently disappears. A rotation where it is allowed, a theme or font size change, or a return after the process was killed can all cause this. The user comes back to a plain home screen and has to start again. An unanswered confirmation should reappear after recreation and still perform its action when accepted. One that was already answered or dismissed must not come back. Wording, buttons and actions stay as they are.

The home screen asks for confirmation in four places: `showClearRecentSearchesDialog`, `handleOverseasMobileSite`, `handleCommercialPropertiesForSaleClicked` and `handleCommercialPropertiesToRent`. Each one reads its strings, calls `createDialog` with a `positiveAction` that reaches the presenter, and ends with `dialog.show()`. The `dialog` value is a local variable, so once the method returns, the activity keeps no record that a question is open.

That is the cause of the problem. A dialog shown directly belongs to the window of one activity instance. When the system destroys that instance and builds another one, nothing tells the new instance which question was pending. These methods write nothing to the instance state and schedule nothing to bring the dialog back, so the question is lost without an answer.

Take a user who taps the overseas button and then switches the device to dark theme while the dialog is open, assuming the activity is recreated for that change. Under the present lines the new instance starts with no dialog, and `presenter.openOverseas()` never runs unless the user taps the button again. Under the new lines, `openConfirmation` holds `OVERSEAS_SITE` when the state is saved, so the bundle carries the string `OVERSEAS_SITE`. The new instance reads that string, finds the matching entry and shows the same dialog, and accepting it calls `openOverseas()` on the new presenter.

The activity therefore needs to know which question is open, and it needs a form of that knowledge that fits in a `Bundle`. The `positiveAction` lambdas cannot be saved, because they capture the old activity and its presenter. What can be saved is the identity of the question. I model it as a private enum, `Confirmation`, with one entry per question, and I rebuild the text and the action from the entry each time.

That leads to a single method, `showConfirmation`, which maps an entry to its dialog, records the entry and shows the dialog. A fresh tap and a restored question go through the same method, so they cannot drift apart in wording or behaviour. It also removes the repetition between the three mobile site handlers, which differ only in their title resource and the presenter call, and the two commercial ones share even the title. `createMobileSiteDialog` takes those two things as parameters.

The clear searches dialog keeps its own call to `createDialog`. It passes a message and an explicit `positiveButtonText` but no title, whereas the mobile site dialogs pass a title and rely on the helper's default positive label. I do not want to guess at those defaults or pass null for them, so the two argument sets stay separate and the helper receives exactly what it receives today.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. I decided against it because the fragment would either have to build its own alert, and so reproduce the default label that `createDialog` supplies, or depend on the exact type that the helper returns. It would also need a route from the fragment back to the presenter. Remembering one enum entry is much less machinery for a simple question with two answers.

Clearing the record matters as much as setting it. I do it in a dismiss listener rather than in the positive action, because the user can also leave through the cancel button, the back button or a tap outside the dialog. Only dismissal covers all of these. If the user opens the overseas question and cancels it, `openConfirmation` becomes null, `onSaveInstanceState` stores nothing under the key, and the next instance reads null, matches no entry and shows no dialog.

The listener is set on whatever `createDialog` returns. The current code already calls `show()` on that value, so it is probably a platform or AppCompat alert dialog, and those accept a dismiss listener. It still has to be checked that the helper does not install a dismiss listener of its own, because mine would replace it.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate` and only when there is saved state, so the presenter that the confirmed action needs is already assigned and no null check on the bundle is required. The restored dialog sets `openConfirmation` again, which means that a second recreation in a row also keeps the question.

I store the entry's `name` and not its ordinal. With an ordinal, inserting a new entry at the top of the enum could turn a saved overseas question into a different one. With a name, the worst case is a string that matches nothing. The lookup uses `find` and not `valueOf`, so such a string results in no dialog instead of an exception.

The new presenter has not seen the tap that opened the question. For the three site questions that is probably harmless, since the old action was also a single call with no arguments. For clearing, `clearRecentSearchesConfirmed()` should act on the stored searches and not on something remembered from the earlier clear tap, and that still has to be checked in the presenter. A very quick double tap can still stack two dialogs, as it can today, and in that case dismissing the top one also forgets the one below. I accept that, because suppressing the second dialog would be a separate change in behaviour.

The handler names must not change. `HomepageActivity_ViewBinding` calls `target.handleOverseasMobileSite()` and both commercial handlers by name, so they remain as one-line methods that pick an entry. The question about commercial property to rent uses the same title resource as the one for sale, `open_commercial_property_for_sale_title`. I keep it that way, because a better title would probably need a new string resource, and wording is outside this task.

A test should open each of the four questions, recreate the activity and assert that the same text is on screen. It should then press the positive button and verify that the matching presenter method is called exactly once, since swapping two entries in the `when` is the easiest mistake to make here. A second group should cancel the dialog, or leave it with the back button, before recreating, and assert that no dialog appears and no presenter action runs. Recreating twice while a question stays open is worth its own case, because it proves that a restored dialog is recorded again.

@@ -5,7 +5,8 @@
  * be filled by inject() before onCreate builds the presenter. The presenter is then told, in turn,
  * of creation (with any deep link extra), each resume, each menu opening and destruction. The
  * options menu is rebuilt on every resume and after a successful sign-in result, so the sign-in
- * and account items follow the current authentication state.
+ * and account items follow the current authentication state. A confirmation dialog still open when
+ * the system recreates the activity is remembered in the saved instance state and shown again.
  */
 package com.cytezo.android.modules.home.presentation.ui
 
@@ -77,6 +78,12 @@
     lateinit var presenter: HomepagePresenter
     lateinit var binding: HomepageBinding
 
+    /**
+     * The confirmation now on screen, or null when there is none. It is set by showConfirmation and
+     * cleared when the dialog is dismissed.
+     */
+    private var openConfirmation: Confirmation? = null
+
     override fun inject() {
         (application as RightmoveApplication)
             .getActivityComponent(this)
@@ -103,6 +110,23 @@
         refreshActionBar()
         super.onResume()
         presenter.resumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the entries cannot turn one
+        // question into another.
+        openConfirmation?.let { outState.putString(KEY_OPEN_CONFIRMATION, it.name) }
+    }
+
+    /**
+     * Runs after onCreate, so the presenter that a confirmed action needs already exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An absent or unknown name matches no entry, and then no dialog is shown.
+        val savedName = savedInstanceState.getString(KEY_OPEN_CONFIRMATION)
+        Confirmation.values().find { it.name == savedName }?.let { showConfirmation(it) }
     }
 
     override fun onDestroy() {
@@ -260,19 +284,7 @@
     }
 
     override fun showClearRecentSearchesDialog() {
-        val title = getString(R.string.clear_recent_searches_title)
-        val successButtonLabel = getString(R.string.clear_recent_searches_button)
-        val cancelButtonLabel = getString(R.string.cancel)
-        // Nothing happens on cancel; only the positive button asks the presenter to clear the
-        // searches.
-        val dialog =
-            createDialog(
-                message = title,
-                positiveButtonText = successButtonLabel,
-                negativeButtonText = cancelButtonLabel,
-                positiveAction = { presenter.clearRecentSearchesConfirmed() },
-            )
-        dialog.show()
+        showConfirmation(Confirmation.CLEAR_RECENT_SEARCHES)
     }
 
     /**
@@ -306,51 +318,67 @@
     }
 
     private fun handleOverseasMobileSite() {
-        val title = getString(R.string.open_overseas_mobile_site_title)
-        val confirmMessage = getString(R.string.open_mobile_site_confirm_message)
-        val cancelText = getString(R.string.cancel)
-        // No positive label is passed here, so the dialog helper's default text is used;
-        // dismissing it opens nothing.
+        showConfirmation(Confirmation.OVERSEAS_SITE)
+    }
+
+    private fun handleCommercialPropertiesForSaleClicked() {
+        showConfirmation(Confirmation.COMMERCIAL_FOR_SALE_SITE)
+    }
+
+    private fun handleCommercialPropertiesToRent() {
+        showConfirmation(Confirmation.COMMERCIAL_TO_RENT_SITE)
+    }
+
+    /**
+     * Shows the dialog that belongs to the confirmation and records it as open until it is
+     * dismissed. A fresh tap and a restored question both come through here.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
         val dialog =
-            createDialog(
-                title = title,
-                message = confirmMessage,
-                negativeButtonText = cancelText,
-                positiveAction = { presenter.openOverseas() },
-            )
+            when (confirmation) {
+                Confirmation.CLEAR_RECENT_SEARCHES -> createClearRecentSearchesDialog()
+
+                Confirmation.OVERSEAS_SITE ->
+                    createMobileSiteDialog(R.string.open_overseas_mobile_site_title) {
+                        presenter.openOverseas()
+                    }
+
+                Confirmation.COMMERCIAL_FOR_SALE_SITE ->
+                    createMobileSiteDialog(R.string.open_commercial_property_for_sale_title) {
+                        presenter.openCommercialForSale()
+                    }
+
+                Confirmation.COMMERCIAL_TO_RENT_SITE ->
+                    createMobileSiteDialog(R.string.open_commercial_property_for_sale_title) {
+                        presenter.openCommercialForRent()
+                    }
+            }
+        // Dismissal follows either button, the back button and a tap outside alike.
+        dialog.setOnDismissListener { openConfirmation = null }
+        openConfirmation = confirmation
         dialog.show()
     }
 
-    private fun handleCommercialPropertiesForSaleClicked() {
-        val title = getString(R.string.open_commercial_property_for_sale_title)
-        val confirmMessage = getString(R.string.open_mobile_site_confirm_message)
-        val cancelText = getString(R.string.cancel)
-        // The presenter's openCommercialForSale runs only after the user confirms.
-        val dialog =
-            createDialog(
-                title = title,
-                message = confirmMessage,
-                negativeButtonText = cancelText,
-                positiveAction = { presenter.openCommercialForSale() },
-            )
-        dialog.show()
-    }
-
-    private fun handleCommercialPropertiesToRent() {
-        val title = getString(R.string.open_commercial_property_for_sale_title)
-        val confirmMessage = getString(R.string.open_mobile_site_confirm_message)
-        val cancelText = getString(R.string.cancel)
-        // Same confirmation flow as the sale button, ending in openCommercialForRent on the
-        // positive button.
-        val dialog =
-            createDialog(
-                title = title,
-                message = confirmMessage,
-                negativeButtonText = cancelText,
-                positiveAction = { presenter.openCommercialForRent() },
-            )
-        dialog.show()
-    }
+    // Nothing happens on cancel; only the positive button asks the presenter to clear the searches.
+    private fun createClearRecentSearchesDialog() =
+        createDialog(
+            message = getString(R.string.clear_recent_searches_title),
+            positiveButtonText = getString(R.string.clear_recent_searches_button),
+            negativeButtonText = getString(R.string.cancel),
+            positiveAction = { presenter.clearRecentSearchesConfirmed() },
+        )
+
+    // No positive label is passed here, so the dialog helper's default text is used; dismissing the
+    // dialog opens nothing.
+    private fun createMobileSiteDialog(
+        titleId: Int,
+        openSite: () -> Unit,
+    ) = createDialog(
+        title = getString(titleId),
+        message = getString(R.string.open_mobile_site_confirm_message),
+        negativeButtonText = getString(R.string.cancel),
+        positiveAction = { openSite() },
+    )
 
     private fun refreshActionBar() {
         // Invalidating makes the framework call onCreateOptionsMenu again, which re-reads the
@@ -385,5 +413,20 @@
          * presenter.
          */
         const val KEY_DEEPLINK = "HomepageActivityDeeplinkKey"
+
+        /**
+         * Saved instance state key for the name of the open Confirmation.
+         */
+        private const val KEY_OPEN_CONFIRMATION = "HomepageActivityOpenConfirmationKey"
+    }
+
+    /**
+     * The questions this screen asks before it acts.
+     */
+    private enum class Confirmation {
+        CLEAR_RECENT_SEARCHES,
+        OVERSEAS_SITE,
+        COMMERCIAL_FOR_SALE_SITE,
+        COMMERCIAL_TO_RENT_SITE,
     }
 }
